The news list's two control callbacks, refresh and retry, are built from two private methods that are the same apart from the one call they make on the current paging source. Both also repeat the lookup of the factory's source LiveData, which the network and load state wiring fetches separately as well. Any change to how the current source is found, such as the null handling, has to be made twice and can drift. The file should express "act on the latest source" once and keep every current behaviour exactly: refreshing, retrying, doing nothing when no source exists yet, and the state tracking.

Today the state builder creates a `NewsPagingSourceFactory`, builds the paged list from it, and then calls `sourceFactory.getSourceLiveData()` twice: once to switchMap into `RetryableDataSource::getNetworkState` and once into `RetryableDataSource::getLoadState`. It hands `ItemsState` two lambdas that call the private static `invalidate(sourceFactory)` and `retry(sourceFactory)`. Those two methods share everything. Each reads `getSourceLiveData().getValue()` into a `NewsPagingSource`, checks it for null and makes a single call on it. Only that call differs: `invalidate()` in one, `retry()` in the other. Even their Javadoc admits this, since the retry comment just points back to invalidate.

This kind of duplication goes wrong quietly. If the lookup ever has to change, for example to look somewhere other than the latest published value, or to log when there is no source, someone has to remember to change both methods. If only one is changed, refresh and retry start disagreeing about which source they act on. The lookup belongs in one place, with the varying operation passed in.

I plan a single private static helper, `withLatestSource`, that takes the factory and an action. It looks up the latest source, returns early on null, and otherwise applies the action. The two callbacks become `withLatestSource(sourceFactory, NewsPagingSource::invalidate)` and `withLatestSource(sourceFactory, NewsPagingSource::retry)`. For the action type I considered `java.util.function.Consumer`, but it depends on the platform API level, and the file imports nothing from `java.util.function`. Pulling in another library's consumer type for one call site seems out of place. A tiny private nested interface, `SourceAction`, with one `apply(NewsPagingSource)` method, is self-contained, needs no new import, and works with both method references because `invalidate()` and `retry()` are no-argument instance methods on the source.

I also considered folding the two switchMap lines into a generic helper that takes a getter. That would need `androidx.arch.core.util.Function` and more generic signatures than the duplication justifies. Instead I read the source LiveData once into a local, `sources`, and pass it to both `Transformations.switchMap` calls. That removes the repeated accessor call while keeping the two state mappings readable side by side. I type the local as `LiveData<NewsPagingSource>`. The existing code assigns `getValue()` straight to a `NewsPagingSource`, so the factory's LiveData is probably parameterised with exactly that type, but I still need to check the factory's return type compiles against it. The comment above the switchMap lines stays true as written, so I keep it.

Behaviour must not change. Take the case where the fragment triggers a refresh before the factory has created any source. Today `invalidate` reads null from `getValue()` and does nothing. Under the new code `withLatestSource` reads the same null and returns before the action runs, so again nothing happens. Now take a source S that has been published. Today the retry callback calls `S.retry()`. Under the new code it calls `action.apply(S)`, and the action is `NewsPagingSource::retry`, so `S.retry()` runs. Invalidate follows the same pattern with `S.invalidate()`. The lookup still happens when the callback fires, not when the state is built, because `withLatestSource` is called inside the lambda and reads `getValue()` only when it runs. That matters because the factory replaces its source on every invalidation.

Nothing outside the builder and these helpers changes. `createState`, `PAGE_SIZE`, the paging config, and the constructor the fragment reaches through `ViewModelProvider` stay as they are. `ItemsState` receives the same five arguments in the same order. `invalidate` and `retry` were private, so removing them breaks no caller. The file header still correctly says the state carries two callbacks that invalidate or retry the current source. The new Javadoc on the helper takes over the "does nothing if none has been created yet" note from the old ones.

A test should pin down three things. First, firing refresh and retry with no source published throws nothing and calls nothing. Second, after a source is published, refresh invalidates exactly that source and retry retries exactly that source, not the other way round, which is the mix-up a shared helper could introduce if the method references were swapped. Third, after an invalidation makes the factory publish a new source, a later retry reaches the new source rather than the old one.

@@ -62,37 +62,33 @@
 
     // switchMap follows the factory's source LiveData. When a source is replaced, the exposed
     // network and load states move to the new source instead of staying bound to the old one.
-    LiveData networkState =
-        Transformations.switchMap(sourceFactory.getSourceLiveData(), RetryableDataSource::getNetworkState);
+    LiveData<NewsPagingSource> sources = sourceFactory.getSourceLiveData();
 
-    LiveData loadState =
-        Transformations.switchMap(sourceFactory.getSourceLiveData(), RetryableDataSource::getLoadState);
+    LiveData networkState = Transformations.switchMap(sources, RetryableDataSource::getNetworkState);
 
-    return new ItemsState<>(pagedList, networkState, loadState, () -> invalidate(sourceFactory), () -> retry(sourceFactory));
+    LiveData loadState = Transformations.switchMap(sources, RetryableDataSource::getLoadState);
+
+    return new ItemsState<>(pagedList, networkState, loadState,
+        () -> withLatestSource(sourceFactory, NewsPagingSource::invalidate),
+        () -> withLatestSource(sourceFactory, NewsPagingSource::retry));
   }
 
   /**
-   * Acts on the latest source the factory has published. If none has been created yet, the call
-   * does nothing.
+   * Applies action to the latest source the factory has published. If none has been created yet,
+   * the call does nothing. Backs both the invalidate and the retry callbacks so they always share
+   * the same lookup.
    */
-  private static void invalidate(NewsPagingSource.NewsPagingSourceFactory sourceFactory) {
+  private static void withLatestSource(NewsPagingSource.NewsPagingSourceFactory sourceFactory, SourceAction action) {
     NewsPagingSource latestSource = sourceFactory.getSourceLiveData().getValue();
 
     if (latestSource != null) {
-      latestSource.invalidate();
+      action.apply(latestSource);
     }
   }
 
-  /**
-   * Uses the same lookup as invalidate, but asks the current source to retry rather than
-   * invalidating it.
-   */
-  private static void retry(NewsPagingSource.NewsPagingSourceFactory sourceFactory) {
-    NewsPagingSource latestSource = sourceFactory.getSourceLiveData().getValue();
-
-    if (latestSource != null) {
-      latestSource.retry();
-    }
+  /** An operation run against the factory's current source. */
+  private interface SourceAction {
+    void apply(NewsPagingSource source);
   }
 
 }
